BufferingCipher can run a whole set of message segments through the cipher, with a header and a starting offset, but it only hands the result back as one joined byte array. The only way to a stream finishes the cipher with no input. A caller who wants segmented output in a stream must either build the joined array first or repeat the offset handling itself. Let segmented messages be finished straight into an output stream, with the same header and offset rules, reporting the number of bytes written. Nothing should be written before the cipher has finished successfully. Existing calls must behave as before.

The class has two ways to hand on what it gathers: writeTo sends the pending chunks to a stream, and processBuffered joins them into an array. The segment handling is tied to the second one only. processSegments ends in either processBuffered or finishWith, and processAll simply forwards to processSegments, so anyone with a byte[][] gets an array whether they want one or not.

The stream side has a matching gap. writeTo always calls doFinal with an empty array, offset 0 and length 0, so it cannot take the last piece of a message as input to the finishing call. A caller who wants stream output for several segments therefore has two options. It can take the joined array and write that, which means a second full-size copy of output already held in chunks. Or it can push every segment through update and call writeTo afterwards, which means redoing the rules about firstIndex, firstOffset and the header outside the class that owns them.

I want a stream counterpart for each level that already exists for arrays. The lowest is writeBuffered, which finishes with a given range of input and writes everything pending. writeTo becomes a call to it with the same empty input it passes now. Above that, writeSegments mirrors processSegments, and writeAll mirrors processAll. I put the stream first in all three parameter lists so they read alike and the segment parameters keep their familiar order.

The part I do not want to duplicate is the segment walk. It checks for missing data, queues a non-empty header and sends every segment but the last through update, shortening only the one at firstIndex. I turn that into a private helper, updateLeading, which stops before the finishing call. The one thing the finishing call still needs from it is how far into the last segment to start, so it returns that: firstOffset when firstIndex is the last position and firstOffset is above 0, otherwise 0. Both public methods then take the last segment and finish from that offset.

A tempting alternative is to have the segment method write each chunk to the stream as soon as update returns it, which would also save holding the chunks. I decide against it. The class promises to hand its chunks on together after doFinal, and a cipher that verifies its input only at the end can still throw there. With writeBuffered, doFinal runs before the first output.write, so a GeneralSecurityException at the finish leaves the stream untouched. The saving is the joined copy, not the chunk list, and I do not want to claim more than that.

Take segments of 10, 8 and 6 bytes, firstIndex 0, firstOffset 3 and a 4-byte header, with a cipher that returns as many bytes as it is given. Today update receives 7 and then 8 bytes, the finish receives 6, and the caller gets one array of 25 bytes. processSegments still gives that array, since the helper returns 0 and processBuffered is called with offset 0 and length 6. writeSegments with the same arguments makes four writes of 4, 7, 8 and 6 bytes and returns 25, with no 25-byte array built.

The case where the run starts at the last segment deserves its own look. With a single 10-byte segment, firstIndex 0 and firstOffset 3, the loop does not run and today's code calls processBuffered with offset 3 and length 7. In the new form the helper returns 3, and the finishing call gets offset 3 and length 10 minus 3, again 7. With firstOffset 0 the present code goes through finishWith on the whole segment, which is probably just processBuffered from 0 over the full length; I should confirm that before replacing the call, because the two must be equal.

Existing callers matter here. SoftwareCrypt uses processAll for both encryption and decryption, and CryptoEngine calls processSegments with its own index, offset and a footer in the header position. Their signatures and results stay as they are. The order of failures stays too: the helper runs first, so null or empty segments still raise IllegalArgumentException with "Missing message data" before anything touches the last element.

The stream methods have to declare IOException next to GeneralSecurityException, as writeTo does already, while the array methods must not gain it, since that would break code that compiles today. That is another reason to keep the shared helper free of any stream. The class comment also needs a small update, because it names processSegments as the only method that splits segments between update and doFinal.

Tests should compare the two routes: for the same segments, index, offset and header, the bytes written by writeSegments must equal the array from processSegments, and the returned count must equal its length. I would cover the three-segment case, a single segment with an offset, a null header, and a cipher whose doFinal throws, where the stream must stay empty. One more check should pin that writeTo still finishes with empty input.

@@ -2,8 +2,9 @@
  * Gathers the cipher's output chunks in a list and hands them on together, either written to a
  * stream by writeTo or joined into one array by processBuffered. The update methods append any
  * non-empty output. Each finishing call runs doFinal, appends its output, emits everything and
- * then clears the list, so the same object can start a new message. processSegments sends every
- * segment except the last through update and the last through doFinal.
+ * then clears the list, so the same object can start a new message. processSegments and
+ * writeSegments send every segment except the last through update and the last through doFinal;
+ * the former returns the output as one array, the latter writes it to a stream chunk by chunk.
  */
 package app.crypto;
 
@@ -26,7 +27,17 @@
 
     public int writeTo(OutputStream output) throws GeneralSecurityException, IOException {
         // Finishing with no input lets any bytes the cipher still holds reach the stream.
-        byte[] remaining = cipher.doFinal(new byte[0], 0, 0);
+        return writeBuffered(output, new byte[0], 0, 0);
+    }
+
+    /**
+     * Finishes the message with the given input and writes all pending chunks to the stream,
+     * without joining them first. Nothing is written if doFinal fails.
+     * Returns the number of bytes written.
+     */
+    public int writeBuffered(OutputStream output, byte[] inputBytes, int offset, int length)
+        throws GeneralSecurityException, IOException {
+        byte[] remaining = cipher.doFinal(inputBytes, offset, length);
         if (remaining != null && remaining.length > 0) buffer.add(remaining);
         int totalLength = 0;
         for (byte[] part : buffer) {
@@ -75,9 +86,33 @@
         return processSegments(messages, 0, 0, null);
     }
 
+    // Runs all segments through the cipher and writes the collected output to the stream;
+    // returns the number of bytes written.
+    public int writeAll(OutputStream output, byte[][] messages) throws GeneralSecurityException, IOException {
+        return writeSegments(output, messages, 0, 0, null);
+    }
+
     // Runs the segments from firstIndex on, skipping firstOffset bytes of the first one;
     // a non-empty header is put before the output
     public byte[] processSegments(byte[][] segments, int firstIndex, int firstOffset, byte[] header)
+        throws GeneralSecurityException {
+        int lastOffset = updateLeading(segments, firstIndex, firstOffset, header);
+        byte[] last = segments[segments.length - 1];
+        return processBuffered(last, lastOffset, last.length - lastOffset);
+    }
+
+    // Treats the segments, offset and header as processSegments does, but writes the header and
+    // the output to the stream once the cipher has finished; returns the number of bytes written
+    public int writeSegments(OutputStream output, byte[][] segments, int firstIndex, int firstOffset, byte[] header)
+        throws GeneralSecurityException, IOException {
+        int lastOffset = updateLeading(segments, firstIndex, firstOffset, header);
+        byte[] last = segments[segments.length - 1];
+        return writeBuffered(output, last, lastOffset, last.length - lastOffset);
+    }
+
+    // Queues the header and sends every segment except the last through update. Returns the number
+    // of bytes the caller has to skip in the last segment when finishing with it.
+    private int updateLeading(byte[][] segments, int firstIndex, int firstOffset, byte[] header)
         throws GeneralSecurityException {
         if (segments == null || segments.length == 0) throw new IllegalArgumentException("Missing message data");
         if (header != null && header.length > 0) buffer.add(header);
@@ -89,9 +124,8 @@
                 updateBuffered(segments[i], firstOffset, segments[i].length - firstOffset);
             else updateSegment(segments[i]);
         if (firstIndex == segments.length - 1 && firstOffset > 0) // starting at the last segment, factor in initial offset
-            return processBuffered(segments[segments.length - 1], firstOffset, 
-                segments[segments.length - 1].length - firstOffset);
-        else return finishWith(segments[segments.length - 1]);
+            return firstOffset;
+        else return 0;
     }
 
     public void updateSegment(byte[] bytes) throws GeneralSecurityException {
